The rules for moving between recipe steps are spelled out separately in the next button handler and in both swipe directions. Each copy has its own bounds check, and the visibility of the next button is set in three places, so one copy can easily drift from the others. The progress percentage is also written out twice in bindStepData, and the touch handling compares against bare 0 and 1. Please bring each of these rules down to a single definition. Nothing should change on screen: buttons, swipes, texts and progress must behave exactly as today.

The navigation rule of this screen exists in three copies. The click listener on tv_next checks index against steps.size - 1, increments it and hides the button when the last step is reached. The rightward branch of onTouchEvent does the same thing with the same two conditions. The leftward branch checks that index is not 0, makes the button visible again and decrements index. All three maintain the same relation between index and the visibility of tv_next, but none of them states it in one place.

That relation is simple: after a move, the button is hidden on the last step and visible on every other step. Today a reader has to combine the three branches to see it. Anyone who changes what happens on the last step has to find both forward copies and also check that the backward one still undoes the right thing. That is the weakness I want to remove, and it needs no change in behaviour.

I plan one private function, moveIndexBy, which takes an offset. It computes the target, returns false if the target is not in steps.indices, and otherwise stores it, sets the visibility of tv_next and returns true. The button passes 1, and a swipe passes 1 or -1. One range check then covers both ends of the list, because index + 1 fails at the last step and index - 1 fails at the first.

The function deliberately does not call bindStepData. The two callers differ here: the click listener redraws even when index did not change, and a comment there says so, while a swipe redraws only after a real move. If the function did the redraw, I would have to drop the button's extra redraw or give swipes one they lack today. Redrawing calls imageLoader.loadImage again, so this is not certain to be invisible. Returning a Boolean lets the listener ignore the result and lets onTouchEvent act on it.

Another tempting option is to set the button visibility inside bindStepData, since that runs after every move. However, onCreate also calls bindStepData before any move has happened. With a list of one step, index 0 is already the last step, so the button would be hidden from the start, whereas the present lines never touch it in that case. Hiding it there may be sensible, but it is a visible difference and does not belong in a refactoring. Keeping the assignment in the move itself avoids it.

Take three steps with index at 1 and a tap on the button. At present 1 is less than 2, index becomes 2, it equals steps.size - 1, and tv_next is set to GONE before the redraw. With the new function the target is 2, which lies in 0..2, so index becomes 2, the visibility is GONE again, and the listener redraws. A leftward swipe from there gives a target of 1, which is stored, and the button becomes VISIBLE, as the present backward branch also does.

There is one small difference in how often visibility is assigned. A forward move that does not reach the last step leaves tv_next alone today, while the new function assigns VISIBLE. The button should already be visible at that point, because only reaching the last step hides it in these handlers and going back shows it again. This would matter only if the layout started the button hidden, which is improbable for the control that advances the screen, but a quick look at the layout is still worthwhile.

The touch handling becomes simpler at the same time. The property x2 is written on touch up and used only within that same branch, so it does not need to outlive the call. I compute deltaX directly from event.x and x1, and its sign then gives the direction. For a touch down at x 100 and up at x 300, deltaX is 200, which exceeds 150, and the offset is 1. For down at 300 and up at 100, deltaX is -200, its absolute value also exceeds 150, and the offset is -1. A distance of exactly 150 still does nothing, because the comparison stays strict. The constants ACTION_DOWN and ACTION_UP replace 0 and 1, so the comment that translates the numbers is no longer needed.

In bindStepData the expression for the percentage appears in both branches of the API level check, and index + 1 is also worked out separately for tv_index and tv_title. I introduce stepNumber and progress as local values, so the branches differ only in whether the change is animated. At index 0 of 4 steps, stepNumber is 1 and progress is 25, the same as today. The conversion to Float has to come before the division, because an integer division of 1 by 4 would give 0.

The empty list deserves a check, since bindStepData guards against it explicitly. At present a tap compares 0 with -1, moves nothing and calls bindStepData, which skips its body. With the new function steps.indices is empty, so every target is rejected, and the result is the same. With a single step both 1 and -1 are rejected, so index stays 0, the button keeps its state, and a tap still redraws.

Some comments have to follow the code. The one on x1 also describes x2, and the one on index says that the handlers keep it in range, which becomes the job of moveIndexBy. The names index, tv_next and the other members outside code might use stay as they are; only the private x2 disappears. RecipeDetailsActivity starts this screen through an Intent, and nothing about that start is affected.

A Robolectric test, RecipeDetailsTest, already drives this activity through an ActivityController, so further checks could probably sit there. They should pin down that a tap and a rightward swipe both lead from the second of three steps to "3/3" with the button gone, and that a leftward swipe brings back "2/3" and the button. Swipes at either end should leave index alone, a movement of exactly 150 pixels should be ignored, and a single-step list should keep its button after a tap.

@@ -37,10 +37,9 @@
     val MIN_DISTANCE = 150
 
     /**
-     * x1 is stored on touch down and x2 on touch up; onTouchEvent compares them.
+     * Horizontal position of the last touch down; onTouchEvent compares the touch up with it.
      */
     private var x1 = 0f
-    private var x2 = 0f
 
     lateinit var iv_close: ImageView
     lateinit var iv_image: ImageView
@@ -59,7 +58,7 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Position of the shown step; the handlers keep it between 0 and steps.size - 1.
+     * Position of the shown step; moveIndexBy keeps it between 0 and steps.size - 1.
      */
     var index = 0
 
@@ -89,15 +88,8 @@
 
         bindStepData()
 
-        // With 3 steps, tapping at index 1 moves to index 2, which is the last, so the button is
-        // hidden.
         tv_next.setOnClickListener {
-            if(index < steps.size-1){
-                index++
-                if (index == steps.size - 1){
-                    tv_next.visibility = View.GONE
-                }
-            }
+            moveIndexBy(1)
             // Runs even when index did not change.
             bindStepData()
         }
@@ -115,39 +107,41 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
-        // 0 and 1 are MotionEvent.ACTION_DOWN and ACTION_UP.
         when (event!!.action) {
-            0 -> {
+            MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
             }
 
-            1 -> {
-                x2 = event.x
-                val deltaX: Float = x2 - x1
+            MotionEvent.ACTION_UP -> {
+                val deltaX: Float = event.x - x1
                 // Example: down at x 100 and up at x 300 gives deltaX 200, which is above 150, so
-                // a swipe moves to the next step because x2 > x1.
+                // the swipe moves one step forward. A negative deltaX moves one step back.
                 if (abs(deltaX) > MIN_DISTANCE) {
-                    if (x2 > x1) {
-                        if (index < steps.size - 1) {
-                            index++
-                            if (index == steps.size - 1){
-                                tv_next.visibility = View.GONE
-                            }
-                            bindStepData()
-                        }
-                    } else {
-                        // Going back leaves the last step, so the next button is shown again.
-                        if (index != 0) {
-                            tv_next.visibility = View.VISIBLE
-
-                            index--
-                            bindStepData()
-                        }
+                    val offset = if (deltaX > 0) 1 else -1
+                    if (moveIndexBy(offset)) {
+                        bindStepData()
                     }
                 }
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves index by offset and returns true, or leaves it unchanged and returns false when the
+     * target is outside the list. After a move, the next button is hidden on the last step and
+     * shown on every other step.
+     */
+    private fun moveIndexBy(offset: Int): Boolean {
+        val target = index + offset
+        if (target !in steps.indices) {
+            return false
+        }
+        index = target
+        // With 3 steps, moving from index 1 to index 2 reaches the last step, so the button is
+        // hidden. Going back from there shows it again.
+        tv_next.visibility = if (index == steps.size - 1) View.GONE else View.VISIBLE
+        return true
     }
 
     private fun bindStepData() {
@@ -156,16 +150,18 @@
             val step = steps[index]
             imageLoader.loadImage(step.image, iv_image)
 
-            tv_index.text = (index + 1).toString()
+            val stepNumber = index + 1
+            tv_index.text = stepNumber.toString()
             tv_text.text = step.title
             // Shows "position/total", for example "2/5" at index 1.
-            tv_title.text = String.format("%d/%d", index + 1, steps.size)
+            tv_title.text = String.format("%d/%d", stepNumber, steps.size)
+            // Progress is a percentage: index 0 of 4 steps gives 1 / 4 * 100 = 25.
+            val progress = (stepNumber.toFloat() / steps.size * 100).toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Progress is a percentage: index 0 of 4 steps gives 1 / 4 * 100 = 25. On API 24
-                // and up, the change is animated.
-                view_progress.setProgress(((index+1f) / steps.size * 100).toInt(), true)
+                // On API 24 and up, the change is animated.
+                view_progress.setProgress(progress, true)
             } else {
-                view_progress.setProgress(((index+1f) / steps.size * 100).toInt())
+                view_progress.setProgress(progress)
             }
         }
     }
